The brightness and contrast controls in the scanner settings pane give poor feedback. Typing a valid number leaves the slider where it was. Empty or non-numeric text is never flagged, so OK can go on to save it. Moving the slider after a refused value clears the pink mark, yet OK still refuses. Nothing tells the user what the allowed range is.

The fields and sliders should stay in step. Any bad entry, including a non-number, should be marked and refused. Both the range and the reason for a refusal should be visible in the pane.

Each WIA setting pairs a slider with a four-column text field, and one SliderListenerAndVerifier object serves as both. As a ChangeListener it copies the slider value into the field and paints the field white. As an InputVerifier it parses the field text. If the number is inside the slider's minimum and maximum, it paints the field white and sets isCorrect. If not, it paints the field pink and clears isCorrect. okAction reads isCorrect before it calls save, and save parses the field text again with Integer.parseInt.

The first gap is in verify's catch block. A NumberFormatException simply returns false and leaves isCorrect and the background as they were. Swing keeps the focus in a field whose verifier fails. Even so, the flag that okAction trusts still says the field is fine. An empty or non-numeric field is therefore never marked. If the OK action is reached while that text is still there (probably through keyboard handling or a default-button path that skips the focus check), save calls parseInt on text that cannot be parsed and throws instead of keeping the dialog open.

The second gap is in stateChanged. It rewrites the field and paints it white, but it never touches isCorrect. Take a brightness range of -1000 to 1000. Typing 1001 and tabbing away makes the field pink and clears isCorrect. Dragging the slider back to 200 then shows "200" on a white field. Yet isCorrect is still false, so okAction paints the field pink again and refuses. The user is looking at a value the slider itself produced.

The third gap is that a valid typed value never reaches the slider. The comment in verify says so directly: the slider is not moved to the typed value. Typing 500 with the slider at 0 leaves a white field reading 500 beside a slider reading 0. save writes the field, so the scanner gets 500, but the pane shows two different values until then.

Finally, the range is never stated anywhere. The slider labels fall at the minimum, the midpoint and the maximum, so the ends can be read off the ticks. When a field turns pink, though, nothing says why. When OK refuses, only one field is blamed: the branch in okAction paints contrast pink only when brightness is absent or correct.

I want one place to decide whether a field is acceptable, and that is verify. It should treat unparsable text exactly like an out-of-range number: clear isCorrect, paint the field pink, and report. When the number is inside the limits it should call setValue on the slider, so the slider follows the field. stateChanged then becomes the counterpart. A slider value is always in range, so it sets isCorrect back to true along with the white background.

Calling setValue from verify fires stateChanged, which rewrites the field with String.valueOf of the value and sets isCorrect to true. That is consistent, because setValue is only called once the value is known to be correct. Text such as "+5" parses to 5. If the slider is already at 5, no change event fires and the field keeps "+5", which save parses the same way. I deliberately do not trim the text before parsing. Trimmed text could pass verify while save's untrimmed parseInt still fails, whenever the slider does not move and so never normalises the field.

For the range, the verifier needs a human name for its setting. I give it a three-argument constructor that takes that label. The constructor puts a tooltip such as "Brightness (-1000 to 1000)" on both the slider and the field. The existing two-argument constructor stays and delegates with a neutral "Value", so nothing that builds a verifier the old way breaks. Both construction sites in load pass "Brightness" and "Contrast". The refusal message comes from the same label, for example "Brightness must be a whole number from -1000 to 1000."

That message needs somewhere to appear. The tooltip alone is too quiet, and a modal dialog would fight with the InputVerifier holding focus. So I add a red JLabel row just above the button panel, spanning all four columns like the buttons do. It starts as a single space, so the row keeps its height and the layout does not jump when text appears. I create this label only when brightnessVerifier or contrastVerifier exists. That way a plain Scanner, or a WIA device that reports neither property as a range, gets no empty row. It also means messageLabel stays null in those cases. The refresh helper checks for null first, which also covers the brief stretch during load before the label is built.

Because two verifiers share one message line, one correct field must not erase the other field's complaint. The refresh helper therefore looks at both verifiers through the enclosing pane's fields. It shows the first failing one, brightness before contrast, matching the order in the form, and shows a blank only when both pass. Every change to isCorrect, whether from verify or stateChanged, ends with this refresh.

okAction then stops inspecting stale flags and runs verify on each existing field itself. I use &= rather than && so both verifiers always run. That way both fields can turn pink at once, and text that was typed but never left is still checked. If either fails, the action returns before save and the dialog stays open, just as the present early return does. Its leading comment has to change, since contrast is no longer blamed only when brightness is absent or correct. The comment on isCorrect, which promises the flag is untouched by unparsable text, and the comment in verify about the slider not moving both become false, so I rewrite them. The comment in load describing the shared listener and verifier gains the fact that a valid typed value moves the slider.

Working through examples with the range -1000 to 1000 and the slider at 0: today, typing "abc" and pressing OK leaves isCorrect true and the field white, and save may throw. With the new lines, verify clears isCorrect, the field turns pink, the message line reads "Brightness must be a whole number from -1000 to 1000.", and OK returns without saving. Typing 500 today leaves the slider at 0. Afterwards the slider jumps to 500 and the field stays white. Typing 1001 and then dragging to 200 today leaves OK refusing. Afterwards the drag restores isCorrect, the message line goes blank, and OK saves 200.

A test should pin down several cases: non-numeric and empty text make verify return false and clear isCorrect; a slider change after a failure sets isCorrect again; an in-range value moves the slider; the boundary values -1000 and 1000 pass while 1001 fails; the tooltip and message texts carry the slider's real limits; and with both fields wrong, OK leaves both pink and isSaved false. For callers nothing changes: load, save, isSaved and the constructor keep their signatures. The dialog still hides only after a successful save, so checking isSaved after showing the dialog still reports the outcome.

@@ -105,6 +105,13 @@
 	private SliderListenerAndVerifier
 		brightnessVerifier,
 		contrastVerifier;
+	
+	/**
+	 * Red line above the buttons that names the allowed range of a refused brightness or
+	 * contrast value; created in load only when at least one slider exists.
+	 */
+	private JLabel
+		messageLabel;
 	
 	private JButton
 		okButton,
@@ -290,10 +297,11 @@
                 this.brightnessField.setText(String.valueOf(this.brightnessComp.getValue()));
                 // One object serves as both the slider's change listener and the field's verifier:
                 // moving the slider rewrites the field, and typing in the field is checked against
-                // the slider's limits.
+                // the slider's limits and, when inside them, moves the slider.
                 this.brightnessVerifier = new SliderListenerAndVerifier(
                 		this.brightnessComp, 
-                		this.brightnessField);
+                		this.brightnessField,
+                		"Brightness");
                 this.brightnessField.setInputVerifier(brightnessVerifier);
                 this.brightnessComp.addChangeListener(this.brightnessVerifier);
                 this.brightnessComp.setMajorTickSpacing(span/2);
@@ -328,7 +336,8 @@
                 this.contrastField.setText(String.valueOf(this.contrastComp.getValue()));
                 this.contrastVerifier = new SliderListenerAndVerifier(
                 		this.contrastComp, 
-                		this.contrastField);
+                		this.contrastField,
+                		"Contrast");
                 this.contrastField.setInputVerifier(contrastVerifier);
                 this.contrastComp.addChangeListener(this.contrastVerifier);
                 this.contrastComp.setMajorTickSpacing(span/2);
@@ -351,6 +360,17 @@
         }
         
         
+        // A pane with at least one WIA slider gets a line for range messages; it holds a blank
+        // until a brightness or contrast value is refused, so the layout does not jump.
+        if (this.brightnessVerifier != null || this.contrastVerifier != null) {
+        	this.messageLabel = new JLabel(" ");
+        	this.messageLabel.setForeground(Color.RED);
+        	add("message", this.messageLabel, 
+        			0, row++, 4, 1, 
+        			GridBagConstraints.NONE,
+        			GridBagConstraints.WEST, 1, 1, true);
+        }
+        
         // The button panel spans all four columns, so it also stretches under the column-3 text
         // fields.
         add(null, buttonPanel, 
@@ -455,19 +475,18 @@
 	 * action to accept chosen settings.
 	 */
 	private Action okAction = new AbstractAction("OK") {
-		// When a WIA field failed its range check, this marks the failing field pink and returns
-		// without saving, so the dialog stays open; brightness is checked first, so contrast is
-		// blamed only when brightness is absent or correct.
+		// When a WIA field holds empty, non-numeric or out-of-range text, this re-checks both
+		// fields, marks every failing one pink, names the allowed range above the buttons and
+		// returns without saving, so the dialog stays open.
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			//keep this pane open while an advanced wia setting is out of range
-			if (wiaScanner != null
-					&& ((brightnessVerifier != null && !brightnessVerifier.isCorrect)
-						|| (contrastVerifier != null && !contrastVerifier.isCorrect))){
-				if (brightnessVerifier == null || brightnessVerifier.isCorrect)
-					contrastField.setBackground(Color.PINK);
-				else
-					brightnessField.setBackground(Color.PINK);
+			boolean correct = true;
+			if (wiaScanner != null && brightnessVerifier != null)
+				correct &= brightnessVerifier.verify(brightnessField);
+			if (wiaScanner != null && contrastVerifier != null)
+				correct &= contrastVerifier.verify(contrastField);
+			if (!correct){
 				return;
 			}				
 			// Saving happens before the window is hidden, so once setVisible(true) returns in the
@@ -506,29 +525,73 @@
     		showComp;
     	
     	/**
-    	 * Starts true and changes only when verify parses a number; unparsable text returns false
-    	 * without updating this flag.
+    	 * Starts true, is cleared whenever verify finds empty, non-numeric or out-of-range text,
+    	 * and is set again when the field passes verify or the slider is moved.
     	 */
     	private boolean
     		isCorrect;
     	
+    	/**
+    	 * Name of the setting, used in the tooltip and in the range message.
+    	 */
+    	private String
+    		label;
+    	
     	
     	public SliderListenerAndVerifier(JSlider sliderComp, JTextComponent showComp){
+    		this(sliderComp, showComp, "Value");
+    	}
+    	
+    	/**
+    	 * Both the slider and the field get a tooltip with the setting's limits, so the range is
+    	 * known before anything is typed.
+    	 */
+    	public SliderListenerAndVerifier(JSlider sliderComp, JTextComponent showComp, String label){
     		this.sliderComp = sliderComp;
     		this.showComp = showComp;
+    		this.label = label;
     		this.isCorrect = true;
+    		String hint = label + " (" + sliderComp.getMinimum() + " to " 
+    				+ sliderComp.getMaximum() + ")";
+    		this.sliderComp.setToolTipText(hint);
+    		this.showComp.setToolTipText(hint);
     	}
     	
+    	/**
+    	 * @return {@link String} message naming the setting and its inclusive limits
+    	 */
+    	String rangeText(){
+    		return this.label + " must be a whole number from " + this.sliderComp.getMinimum()
+    				+ " to " + this.sliderComp.getMaximum() + ".";
+    	}
+    	
+    	/**
+    	 * Shows the range of the first failing field, brightness before contrast, or a blank
+    	 * when every field holds a value the scanner accepts.
+    	 */
+    	private void refreshMessage(){
+    		if (messageLabel == null)
+    			return;
+    		if (brightnessVerifier != null && !brightnessVerifier.isCorrect)
+    			messageLabel.setText(brightnessVerifier.rangeText());
+    		else if (contrastVerifier != null && !contrastVerifier.isCorrect)
+    			messageLabel.setText(contrastVerifier.rangeText());
+    		else
+    			messageLabel.setText(" ");
+    	}
+    	
 
     	/**
     	 * Moving the slider always produces a value inside the range, so the field is reset to
-    	 * white to clear any earlier error mark.
+    	 * white, marked correct again and any earlier range message is cleared.
     	 */
     	@Override
     	public void stateChanged(ChangeEvent e){
     		JSlider slider = (JSlider)e.getSource();
     		this.showComp.setText(String.valueOf(slider.getValue()));
     		this.showComp.setBackground(Color.WHITE);
+    		this.isCorrect = true;
+    		refreshMessage();
     	}
 
     	/**
@@ -543,16 +606,24 @@
     	    try {
     	        value = Integer.parseInt(textComp.getText());
     	    } catch (NumberFormatException e) {
+    	        // Empty or non-numeric text is as wrong as an out-of-range number, so it is marked
+    	        // and remembered too, and OK refuses to save it.
+    	        this.isCorrect = false;
+    	        this.showComp.setBackground(Color.PINK);
+    	        refreshMessage();
     	        return false;
     	    }
     	    
     	    // The check includes both limits; for a range of -1000 to 1000, 1000 passes and 1001
-    	    // fails and turns the field pink. The slider itself is not moved to the typed value.
+    	    // fails and turns the field pink. A value inside the limits moves the slider to it.
     	    this.isCorrect = (sliderComp.getMinimum() <= value && value <= sliderComp.getMaximum());
-    	    if (this.isCorrect)
+    	    if (this.isCorrect) {
+    	    	this.sliderComp.setValue(value);
     	    	this.showComp.setBackground(Color.WHITE);
-    	    else
+    	    } else {
     	    	this.showComp.setBackground(Color.PINK);
+    	    }
+    	    refreshMessage();
     	    
     	    return this.isCorrect;
     	}
